When a presence list subscription fails to start or stops, the exception handed to listeners only names the error category. The numeric code and reason text from the native layer are carried in the exception but never appear in its message. If the native side delivers no error category at all, building the message throws a NullPointerException inside the native callback. Also, a listener that throws stops the remaining listeners from hearing about the event. Messages should show the available details, and every registered listener should be notified even when one of them fails.

The four private callbacks in this class are invoked from native code. Each one loops over the registered listeners and forwards the event. Two of them first build a PresenceException. `onPresenceListSubscriptionStartFailed` and `onPresenceListSubscriptionStopped` both construct the message by concatenating a fixed prefix with `errorReason.toString()`. They pass `code`, `reason`, `optionalCode` and `optionalReason` into the constructor, but none of that reaches the message text.

There are two problems in the message construction. The first is about usefulness. Whoever reads `getMessage()` only sees the error category, for example "Presence list subscription failed to start: " followed by the enum name. The code and the reason phrase the server returned are usually the most telling part. A caller has to know to dig them out of separate accessors on PresenceException, which probably exist, since the constructor accepts them.

The second problem is robustness. If the native side ever passes a null `errorReason`, `errorReason.toString()` throws a NullPointerException. Nothing catches it, so no listener is told that the subscription failed or stopped. The exception also becomes a pending exception for the native caller. A failure report that itself fails is the worst outcome, because it hides the original problem completely.

The dispatch loops have a separate weakness. Each loop calls the listeners one after another with no protection. If the first listener throws a RuntimeException, the loop ends and later listeners never hear about the event. This is especially serious for the stop and start-failed notifications, because a listener may rely on them to release its own resources or update its state. The order of notification is the order in which listeners were added to the CopyOnWriteArraySet, so the listeners registered after the one that throws are the ones that miss out.

For the message, I will add a private static helper that takes the prefix and the five error values and returns the full text. A null `errorReason` will be rendered as "unknown error" instead of crashing. When `code` is non-zero or `reason` has non-blank text, the helper appends " (code N" plus ", reason" if there is a reason, and then ")". The optional pair gets the same treatment inside square brackets, labelled "optional code", so the two pairs cannot be mixed up. A small `hasText` helper treats null and whitespace-only strings as absent. When the native layer has nothing to add, the message therefore stays exactly the prefix plus the error name, as it is today.

Two examples show the difference. Take a start failure with code 403, reason "Forbidden", optionalCode 0 and optionalReason null. Today the message is "Presence list subscription failed to start: " plus the error name. With the change it becomes the same text followed by " (code 403, Forbidden)". With code 0 and a null reason, the new message is identical to the old one. With a null `errorReason`, the current code throws before any listener runs. The new code produces "Presence list subscription stopped with reason: unknown error" and notifies everyone. All other arguments to PresenceException stay exactly as they are, including the `null` third argument, so the structured fields callers might read are unchanged.

For the listeners, I considered simply catching and discarding exceptions. That would silently hide bugs in listener code, and this class has no logging facility that fits. Instead, each listener call goes inside a try block that catches RuntimeException and remembers it. After the loop, if anything failed, the first exception is rethrown. Any later ones are attached to it with `addSuppressed`, so no stack trace is lost.

This keeps today's outward behaviour for the single-failure case: the same exception instance still propagates back to the native caller. The only difference is that it now does so after every listener has been called. Errors such as OutOfMemoryError are not caught and still propagate immediately, which is the right thing to do.

The accumulation goes into a tiny private static method so that all four loops share the same logic. The method has one edge case: the same exception object could be thrown by two listeners, for example a cached instance. `Throwable.addSuppressed` rejects self-suppression with an IllegalArgumentException. The helper therefore only calls it when the new exception is a different object from the first one. `addSuppressed` requires Java 7. The file already relies on generics and `@Override` on interface methods, so that level is probably fine, but it needs checking against the build target.

All four loops get the same treatment, the successful start and presence-received callbacks included. The problem of one listener starving the others is the same there, and treating some events differently would be surprising. `addListener`, `removeListener`, the native methods and `dispose` stay as they are. This change concerns how failures are reported, not the subscription lifecycle.

A test should pin down several things. It should check the message text for a failure with code and reason, with only an optional code, and with everything zero or null. It should check that a null error category yields "unknown error" and still reaches the listeners. It should register three listeners, make the first one throw, and verify that the other two are still called and that the thrown exception is the first one. It should make two listeners throw distinct exceptions and check the suppressed array. Finally, it should have one shared exception thrown twice and confirm that no IllegalArgumentException escapes. Since the callbacks are private and normally reached from native code, the test will probably have to invoke them through reflection.

@@ -61,14 +61,40 @@
     }
 
     /**
+     * Remembers a listener failure so that the remaining listeners can still be notified.
+     * 
+     * @param first Failure recorded so far, or null if none
+     * @param next Failure just caught
+     * @return The failure to rethrow once all listeners have been notified
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next)
+    {
+        if( first == null )
+            return next;
+        if( first != next )
+            first.addSuppressed(next);
+        return first;
+    }
+
+    /**
      * Invoked from native code.
      */
     private void onPresenceListSubscriptionStarted()
     {
-        for( PresenceListSubscriptionListener listener : this.mListeners )
-        {
-            listener.onPresenceListSubscriptionStarted(this);
-        }
+        RuntimeException failure = null;
+        for( PresenceListSubscriptionListener listener : this.mListeners )
+        {
+            try
+            {
+                listener.onPresenceListSubscriptionStarted(this);
+            }
+            catch( RuntimeException e )
+            {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if( failure != null )
+            throw failure;
     }
 
     /**
@@ -76,12 +102,22 @@
      */
     private void onPresenceListSubscriptionStartFailed(PresenceError errorReason, int code, String reason, int optionalCode, String optionalReason)
     {
-        PresenceException ex = new PresenceException("Presence list subscription failed to start: " + errorReason.toString(), errorReason, null,
-                code, reason, optionalCode, optionalReason);
-        for( PresenceListSubscriptionListener listener : this.mListeners )
-        {
-            listener.onPresenceListSubscriptionStartFailed(this, ex);
-        }
+        PresenceException ex = new PresenceException(describeFailure("Presence list subscription failed to start: ", errorReason, code, reason,
+                optionalCode, optionalReason), errorReason, null, code, reason, optionalCode, optionalReason);
+        RuntimeException failure = null;
+        for( PresenceListSubscriptionListener listener : this.mListeners )
+        {
+            try
+            {
+                listener.onPresenceListSubscriptionStartFailed(this, ex);
+            }
+            catch( RuntimeException e )
+            {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if( failure != null )
+            throw failure;
     }
 
     /**
@@ -89,10 +125,20 @@
      */
     private void onPresenceListSubscriptionPresenceReceived(Presence presence)
     {
-        for( PresenceListSubscriptionListener listener : this.mListeners )
-        {
-            listener.onPresenceListSubscriptionPresenceReceived(this, presence);
-        }
+        RuntimeException failure = null;
+        for( PresenceListSubscriptionListener listener : this.mListeners )
+        {
+            try
+            {
+                listener.onPresenceListSubscriptionPresenceReceived(this, presence);
+            }
+            catch( RuntimeException e )
+            {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if( failure != null )
+            throw failure;
     }
 
     /**
@@ -100,12 +146,22 @@
      */
     private void onPresenceListSubscriptionStopped(PresenceError errorReason, int code, String reason, int optionalCode, String optionalReason)
     {
-        PresenceException ex = new PresenceException("Presence list subscription stopped with reason: " + errorReason.toString(), errorReason, null,
-                code, reason, optionalCode, optionalReason);
-        for( PresenceListSubscriptionListener listener : this.mListeners )
-        {
-            listener.onPresenceListSubscriptionStopped(this, ex);
-        }
+        PresenceException ex = new PresenceException(describeFailure("Presence list subscription stopped with reason: ", errorReason, code, reason,
+                optionalCode, optionalReason), errorReason, null, code, reason, optionalCode, optionalReason);
+        RuntimeException failure = null;
+        for( PresenceListSubscriptionListener listener : this.mListeners )
+        {
+            try
+            {
+                listener.onPresenceListSubscriptionStopped(this, ex);
+            }
+            catch( RuntimeException e )
+            {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if( failure != null )
+            throw failure;
     }
 
     /**
@@ -122,4 +178,33 @@
 
     private native void nativeDelete();
 
+    /**
+     * Builds an exception message that includes every detail reported by native code.
+     */
+    private static String describeFailure(String prefix, PresenceError errorReason, int code, String reason, int optionalCode, String optionalReason)
+    {
+        StringBuilder message = new StringBuilder(prefix);
+        message.append(errorReason != null ? errorReason.toString() : "unknown error");
+        if( code != 0 || hasText(reason) )
+        {
+            message.append(" (code ").append(code);
+            if( hasText(reason) )
+                message.append(", ").append(reason);
+            message.append(')');
+        }
+        if( optionalCode != 0 || hasText(optionalReason) )
+        {
+            message.append(" [optional code ").append(optionalCode);
+            if( hasText(optionalReason) )
+                message.append(", ").append(optionalReason);
+            message.append(']');
+        }
+        return message.toString();
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
